The category screen is harder to follow than it needs to be. The list and spinner visibility is flipped in two places with three separate calls each. The tap handler tests the same null condition twice. The chosen category and the activity context reach the background task through fields set elsewhere rather than being handed in. The music check in onPause is buried in nested conditions. I want the same behaviour, logs and music handling, with each step written once so the flow from tap to new game is obvious.

The activity has one job. It lists categories, and on a tap it hides the list, shows a spinner, builds and saves a Game in the background, then opens GameActivity. The code that does this is spread out more than that job needs. None of it is wrong, but every piece of state is touched from two or three places, and that is where later mistakes creep in.

The first duplication is the screen state. onCreate sets listHeader and listviewCategories to VISIBLE and progressBar to GONE. CreatePuzzle sets the same three views to the exact opposite values. These two blocks describe one two-state switch: either the list is showing or the spinner is. Writing it as six scattered setVisibility calls means anyone adding a view to the list side, or a "back to list" path after a failed creation, has to remember both blocks. I want one private method that takes a boolean. When creating is true, the header and list go GONE and the spinner goes VISIBLE. When it is false, the reverse happens. onCreate calls it with false and CreatePuzzle calls it with true. The results are identical to today: onCreate ends with the list and header VISIBLE and the spinner GONE, and CreatePuzzle leaves the opposite.

The second duplication is in the click handler. It casts the item into the selectedCategory field. It then branches on null to choose between two log lines, and branches on null a second time to decide whether to call CreatePuzzle. The second test can only ever agree with the first. I want a single guard instead. If the item is null, log " NULL" and return. Otherwise, log the id, two spaces and the name, then create the puzzle. The log tag "CategorySelection" and both message texts stay character for character, because someone may filter on them.

The third point is how the category reaches the task. Today the listener writes selectedCategory, and doInBackground later reads that field from another thread. It works only because the list is hidden before a second tap can land. The value is still passed in a roundabout way. Passing the category to CreatePuzzle as a final parameter lets the task capture exactly the object that was tapped, and the field disappears. It is private, so nothing outside the class can depend on it. CreatePuzzle is also private, so changing its signature affects no caller.

The same holds for context. It is a field assigned `this` in onCreate only so the task can hand it to GameStorageHelper.SaveGame. Inside the task, SelectCategoryActivity.this is the very same object, so the field and its comment go. The Context import stays, because the foreground check moved out of onPause still declares a Context from getApplicationContext().

While the task is being rewritten, the local `final class GameCreationTask` followed by two lines to instantiate and execute it can become an anonymous AsyncTask executed in place. The type parameters stay as they are: Void, Void, Puzzle. doInBackground still returns null and onPostExecute still ignores its argument and starts GameActivity. I considered changing the result type to Void, since Puzzle is never used. That would make the Puzzle import unused and is a separate decision from this cleanup, so I leave it. The ordering guarantee described in the existing comment must survive: the game is built and saved in doInBackground, and only then does onPostExecute open GameActivity. Global.Game is still assigned before the activity starts, which GameActivity probably reads on creation.

The last piece is onPause. It fetches the ActivityManager, asks for one running task, checks for an empty list, extracts the top activity, compares package names, and only then decides about the music, all inline and nested two deep with mixed indentation. The real question is just "has another app come to the front?" I want that question answered by a small private boolean method. It returns false when the task list is empty and otherwise returns whether the top activity's package differs from this app's package. onPause then reads as one condition, stopMusic, and super.onPause(). The existing comment about asking for only the topmost task moves onto the helper, where it now describes the code it sits next to.

I also weighed hoisting the twice-repeated Global.User.getPreferences().getLanguage() call in onCreate into a local variable. Its return type is defined elsewhere, and I would be guessing at a declaration. The two calls already sit a few lines apart and read the same preference, so I leave them alone.

Take a normal tap on the category at position 2, say id 5 named "Animals". Today the listener stores it in selectedCategory and logs "5  Animals". The second null check passes, CreatePuzzle hides the three views, and the task builds Game(Global.User, 5, "Animals") from the field, saves it with context and starts GameActivity. After the refactor the listener holds it in a local, logs "5  Animals" and calls CreatePuzzle with it. showProgress(true) produces the same three visibilities, and the task builds Game(Global.User, 5, "Animals") from the captured parameter, saves it with SelectCategoryActivity.this and starts GameActivity. The log text, saved game and screen sequence are all identical.

Now take a tap where getItemAtPosition returns null. Today the handler logs " NULL", the second check fails, and nothing else happens. After the refactor it logs " NULL" and returns early. The list stays visible and no task starts, the same as before.

For onPause, if getRunningTasks(1) returns an empty list, the old code skipped the block and the music kept playing. The helper returns false and the music keeps playing. If the top package equals this app's, for example when GameActivity is being started, the old inner comparison was false and nothing stopped. The helper returns false. If another app's package is on top, both versions call SoundController.stopMusic() before super.onPause(). onResume is untouched.

The edge cases are those three outcomes of the foreground check, the null item, and the fact that the task now captures its category rather than reading a mutable field. The last one is strictly safer and changes nothing observable while the list is hidden. Nothing outside this class changes. GameActivity and MainActivity start this activity by class, and its public surface, onCreate, onCreateOptionsMenu, onResume and onPause, keeps the same signatures. onCreateOptionsMenu still returns false.

A test for this should pin down a few things. After onCreate, the header and list are visible and the spinner is gone. Clicking a non-null item flips exactly those three views and ends with Global.Game carrying the tapped category's id and name before GameActivity is started. A null item leaves all three views untouched and starts no activity. With a stubbed ActivityManager, onPause calls stopMusic only when the top task's package differs from the app's, and not when the list is empty.

@@ -38,9 +38,7 @@
 
 public class SelectCategoryActivity extends Activity {
 
-	private Context context;
 	private ListView listviewCategories;
-	private Category selectedCategory;
 	private TextBlock listHeader;
 	private ProgressBar progressBar;
 
@@ -68,9 +66,7 @@
 
 		// The screen starts with the list visible and the spinner hidden; CreatePuzzle swaps these
 		// while a game is being built.
-		listHeader.setVisibility(View.VISIBLE);
-		listviewCategories.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
+		showProgress(false);
 
 		CategoryAdapter catAdapter = new CategoryAdapter(this,
 				R.layout.listview_item_row, WordDictionaryManager
@@ -78,51 +74,56 @@
 
 		listviewCategories.setAdapter(catAdapter);
 
-		// Kept so the background task can save the game with it.
-		context = this;
 		listviewCategories
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent,
 							View view, int position, long id) {
 						// A null item is only logged, and no game is created for it.
-						selectedCategory = (Category) parent
+						Category category = (Category) parent
 								.getItemAtPosition(position);
-						if (selectedCategory != null)
-							Log.d("CategorySelection", selectedCategory.getId()
-									+ "  " + selectedCategory.getName());
-						else
+						if (category == null) {
 							Log.d("CategorySelection", " NULL");
+							return;
+						}
 
-						if (selectedCategory != null) {
-							CreatePuzzle();
-						}
+						Log.d("CategorySelection", category.getId() + "  "
+								+ category.getName());
+						CreatePuzzle(category);
 					}
 
 				});
 	}
 
 	/**
-	 * Each tap starts one task. The list is hidden first, so no second category can be tapped
-	 * while the task runs.
+	 * Shows either the category list with its header, or the progress spinner, never both.
 	 */
-	private void CreatePuzzle() {
-		listHeader.setVisibility(View.GONE);
-		listviewCategories.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
+	private void showProgress(boolean creating) {
+		int listVisibility = creating ? View.GONE : View.VISIBLE;
+		listHeader.setVisibility(listVisibility);
+		listviewCategories.setVisibility(listVisibility);
+		progressBar.setVisibility(creating ? View.VISIBLE : View.GONE);
+	}
 
-		final class GameCreationTask extends AsyncTask<Void, Void, Puzzle> {
+	/**
+	 * Each tap starts one task for the tapped category. The list is hidden first, so no second
+	 * category can be tapped while the task runs.
+	 */
+	private void CreatePuzzle(final Category category) {
+		showProgress(true);
+
+		new AsyncTask<Void, Void, Puzzle>() {
 
 			@Override
 			protected Puzzle doInBackground(Void... params) {
 				// Runs off the UI thread. It builds the game for the chosen category and saves it
 				// before onPostExecute opens GameActivity, so the stored game exists once play
 				// starts. The task returns null and its Puzzle result is not used.
-				Global.Game = new Game(Global.User,
-						selectedCategory.getId(), selectedCategory.getName());
+				Global.Game = new Game(Global.User, category.getId(),
+						category.getName());
 
 				// Save new game for resume
-				GameStorageHelper.SaveGame(context, Global.Game);
+				GameStorageHelper.SaveGame(SelectCategoryActivity.this, Global.Game);
 
 				return null;
 			}
@@ -133,10 +134,7 @@
 						GameActivity.class);
 				startActivity(newIntent);
 			}
-		}
-		GameCreationTask task = new GameCreationTask();
-		task.execute();
-
+		}.execute();
 	}
 
 	@Override
@@ -157,22 +155,28 @@
 
 	@Override
 	public void onPause() {
-		Context c = getApplicationContext();
-		ActivityManager am = (ActivityManager) c.getSystemService(ACTIVITY_SERVICE);
-
-		// Asks for only the topmost running task. If that task's package differs from this app's,
-		// another app has come to the front and the music stops. Switching to another of this
-		// app's activities leaves the music playing.
-		List<ActivityManager.RunningTaskInfo> recentTasksInfo = am.getRunningTasks(1);
-
 		// stop the music only when another application comes to the front
-		if (!recentTasksInfo.isEmpty()) {
-		    ComponentName topActivity = recentTasksInfo.get(0).topActivity;
-		    if (!topActivity.getPackageName().equals(c.getPackageName())) {
-		    	SoundController.stopMusic();
-		    }
+		if (isAnotherAppInFront()) {
+			SoundController.stopMusic();
 		}
 
 		super.onPause();
 	}
+
+	/**
+	 * Asks for only the topmost running task. If that task's package differs from this app's,
+	 * another app has come to the front. Switching to another of this app's activities, or an
+	 * empty task list, counts as staying in front, so the music keeps playing.
+	 */
+	private boolean isAnotherAppInFront() {
+		Context c = getApplicationContext();
+		ActivityManager am = (ActivityManager) c.getSystemService(ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> recentTasksInfo = am.getRunningTasks(1);
+
+		if (recentTasksInfo.isEmpty()) {
+			return false;
+		}
+		ComponentName topActivity = recentTasksInfo.get(0).topActivity;
+		return !topActivity.getPackageName().equals(c.getPackageName());
+	}
 }
